Deep copies fail for objects whose classes come from a different class loader than this utility's, such as plugin or module classes that only a child loader can see. The copy is rebuilt through the default class lookup of Java deserialization, which cannot find such classes, so the copy silently comes back as null. Callers should be able to say which class loader the copy's classes are resolved through. Existing calls that do not pass a loader must behave exactly as they do today.

Today deepCopy writes the object graph into a byte array with an ObjectOutputStream and reads it back with a plain ObjectInputStream. That plain stream resolves every class descriptor through its default resolveClass. The default lookup uses the nearest user-defined class loader on the call stack, which in practice is probably the loader that loaded this utility class or the application loader. Any class that only a child loader can see is out of reach. readObject then throws ClassNotFoundException, the outer catch turns it into null, and the caller cannot tell this case from a real I/O failure.

Take a serializable class PluginSettings that exists only in a child loader, for example a URLClassLoader over a plugin directory, and an instance of it created through that loader. Serializing works, because the writer has the live object and its Class. Reading the bytes back asks the default lookup for "PluginSettings", which the parent side cannot find. So deepCopy(settings) returns null. With the new option, deepCopy(settings, settings.getClass().getClassLoader()) returns a fresh PluginSettings. Its getClass() is the same Class object as the original's, so the copy can be cast and used exactly like the source.

The usual fix for this in Java is to subclass ObjectInputStream and override resolveClass. I add a small private nested class that holds the loader and resolves each descriptor name with Class.forName(name, false, loader). Passing false avoids running static initializers merely because a class is named in the stream; deserialization itself initializes what it needs. I considered swapping the thread context class loader around the readObject call instead. The default resolveClass does not consult the context loader, so that would not work, and it would also leave a global side effect if anything went wrong halfway. An explicit loader argument is local and visible at the call site.

If the given loader cannot find a name, the override falls back to super.resolveClass. That matters for primitive class descriptors such as "int", which Class.forName cannot resolve by name but the default lookup handles. It also means a loader that sees fewer classes than the default never does worse than today. Array names like "[I" or "[Ljava.lang.String;" are accepted by Class.forName directly, so arrays of plugin types resolve through the chosen loader as well. Dynamic proxy classes go through resolveProxyClass, which I leave at its default. Supporting them would need a second override and is outside what this option promises.

The existing one-argument deepCopy keeps its signature and delegates with a null loader. A null loader makes the method build the plain ObjectInputStream exactly as before, so current callers get the same copies, the same null results and the same propagated errors. Its comment now says that the default resolution applies. The two-argument version carries the real body unchanged apart from how the input stream is created. I pull the byte array into a local so that both branches of the conditional share it without a long repeated expression.

The cleanup logic needs no change. If the subclass constructor throws while the stream header is read, objectInputStream is still null. The catch block then closes only the output stream and rethrows, and the IOException becomes null as before. The subclass stores the loader after super(in) returns. That is safe, because the header read in the superclass constructor never calls resolveClass.

I need two new imports, InputStream for the constructor parameter and ObjectStreamClass for the resolveClass signature. Both come from java.io, next to the existing imports. The nested class is private, static and final, so it adds nothing to the public surface beyond the new overload. findMatchingValue is untouched.

A test should build a class inside a throwaway URLClassLoader and instantiate it. It should then check that deepCopy(obj) returns null, while deepCopy(obj, thatLoader) returns a distinct instance of the same Class with equal field values. It should also check that deepCopy(obj, null) matches deepCopy(obj) for an ordinary serializable value such as an ArrayList of strings. Another check should pass a loader together with a graph that contains int.class or an int[] field, to pin down the primitive fallback. Finally, a non-serializable object should still yield null when a loader is given.

The comments inside the method body stay accurate. ClassNotFoundException can now come from the chosen loader as well as from the default lookup, and the outer catch still maps it to null. That matches the method comment, which keeps describing null as the result of class loading failures.

@@ -5,8 +5,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
 
 /**
  * Serialization utilities class.
@@ -14,10 +16,22 @@
 public final class SerializationUtils {
 
     /**
-     * Copies an object by serializing and deserializing it. Returns null on
+     * Copies an object by serializing and deserializing it. Classes of the copy
+     * are resolved with the default lookup of ObjectInputStream. Returns null on
      * I/O or class loading failures.
      */
     public static Object deepCopy(Object obj) {
+        return deepCopy(obj, null);
+    }
+
+    /**
+     * Copies an object by serializing and deserializing it, resolving the
+     * classes of the copy through the given class loader. Classes the loader
+     * cannot find fall back to the default lookup of ObjectInputStream. A null
+     * loader behaves like {@link #deepCopy(Object)}. Returns null on I/O or
+     * class loading failures.
+     */
+    public static Object deepCopy(Object obj, ClassLoader classLoader) {
         // A null input returns null without creating any stream.
         if (obj == null) {
             return null;
@@ -35,7 +49,11 @@
                 objectOutputStream.writeObject(obj);
                 // Flush first so that buffered bytes reach the array before it is copied.
                 objectOutputStream.flush();
-                objectInputStream = new ObjectInputStream(new ByteArrayInputStream(byteArrayOutputStream.toByteArray()));
+                byte[] bytes = byteArrayOutputStream.toByteArray();
+                // Without a loader the plain stream keeps the default class resolution.
+                objectInputStream = classLoader == null
+                        ? new ObjectInputStream(new ByteArrayInputStream(bytes))
+                        : new ClassLoaderObjectInputStream(new ByteArrayInputStream(bytes), classLoader);
                 readObject = objectInputStream.readObject();
             } catch (Throwable th) {
                 // Close whatever was opened before passing the failure on
@@ -54,6 +72,30 @@
             return readObject;
         } catch (IOException | ClassNotFoundException e) {
             return null;
+        }
+    }
+
+    /**
+     * Object input stream that resolves classes through a given class loader,
+     * falling back to the default resolution for names the loader cannot find,
+     * such as primitive types.
+     */
+    private static final class ClassLoaderObjectInputStream extends ObjectInputStream {
+
+        private final ClassLoader classLoader;
+
+        ClassLoaderObjectInputStream(InputStream in, ClassLoader classLoader) throws IOException {
+            super(in);
+            this.classLoader = classLoader;
+        }
+
+        @Override
+        protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
+            try {
+                return Class.forName(desc.getName(), false, classLoader);
+            } catch (ClassNotFoundException e) {
+                return super.resolveClass(desc);
+            }
         }
     }
 
